The spinner can grey out and lock only its first item, the hint. Every real value can always be picked, so a screen where one choice temporarily does not apply has to drop it from the list, which shifts positions and hides that it exists.

Let callers mark individual values as unavailable, by their text, with or without a hint. Such values are shown grey and cannot be picked; the marking survives refilling and can be changed or lifted at any time. The current selection is not moved, so callers also need to ask whether the item at a position is pickable.

The hinted variant of initializeStringValues builds an anonymous ArrayAdapter whose isEnabled returns false for position 0 and true for everything else, and whose getDropDownView paints position 0 grey and every other row black. The notion of a visible but unpickable row therefore already exists here, but it is tied to one fixed position. The variant without a hint uses a plain ArrayAdapter and has no such notion at all.

A caller that wants to show a value without letting the user choose it has no way to say so. Leaving it out of the array is the only option, and that changes the position of everything after it. That matters because getItem works by position, so code that remembers positions has to follow a list whose shape depends on what is available that day.

The first decision is how a caller names an unavailable value. Positions look natural next to getItem, but the hint shifts them by one: the same value sits at position 1 without a hint and at position 2 with one. Marking by text avoids that offset, and it fits the fact that both fill methods take strings. The price is that two equal strings in one list are marked together, which I find acceptable since the user could not tell them apart either.

The second decision is where the marks live. If they belonged to the adapter they would be lost on every fill, because each fill creates a new one. I keep them in a set on the spinner, so setUnavailableValues can run before or after the list is filled and the marks still hold after a refill. Each call replaces the whole set, which makes lifting everything a matter of calling it with no arguments.

Take the values "Noise", "Leak" and "Odour" with the hint "Select". The items are the hint at 0 and the values at 1 to 3. Under the present lines isEnabled(2) is true, so "Leak" is black and can be picked. Once "Leak" is marked, isEnabled(2) looks up the text at position 2, finds it in the set and returns false, and the row is grey. Positions 1 and 3 stay enabled and black, and position 0 stays disabled.

With the same three values and no hint, "Leak" is at position 1. Today nothing in this class overrides isEnabled for that list, so the row is as pickable as its neighbours. With the mark, isEnabled(1) is false and the row is grey, while position 0, "Noise", stays enabled, because the rule about the first position applies only when the list has a hint.

Both lists now need the same two overrides, so copying the anonymous class into the second method would leave two versions to keep in step. I prefer one private inner class, ValuesAdapter, that is told whether it has a hint. Being an inner class it reads the spinner's set directly, and the two fill methods shrink to choosing true or false. Their signatures stay as they are. The complaint dialog, which fetches its spinner with a cast to CustomSpinner, has nothing to adapt.

Colour needs more care than it first appears to. The hinted list forces black on enabled rows, and I keep that. The list without a hint leaves the text colour to the layout, and forcing black there would alter how it looks, possibly badly on a dark theme. Yet I cannot simply leave enabled rows alone either, because dropdown rows are recycled: a view that showed an unavailable value keeps its grey when it is reused for an available one.

So the adapter records the text colours of a row whenever it is created fresh, that is when convertView is null, before any grey is applied. Enabled rows in a list without a hint then get those colours back. For a list with nothing marked this sets the colour the row already has, so its appearance does not change. Recording on fresh rows only is important, since a recycled row might be grey at that moment.

Touch selection goes through isEnabled, but key navigation in a ListView probably consults areAllItemsEnabled first, and ArrayAdapter answers true there by default. I override it to return true only while nothing is marked, so that a marked row is skipped by the keys as well. A list with only a hint still answers true, which keeps it as it is now. Once something is marked, the hint is probably skipped by the keys too, and the framework may omit dividers beside disabled rows; both fit rows that cannot be chosen.

Marks can change while a list is already installed, so setUnavailableValues calls notifyDataSetChanged when there is an adapter. An open dropdown should then redraw its rows. If no list has been set yet there is nothing to notify, and the marks simply wait for the first fill.

I deliberately do not move the selection when the selected value becomes unavailable. Without a hint there is no neutral item to fall back to, and jumping to another value would put words in the user's mouth. It also matches the hint, which stays the initial selection although it cannot be picked. The same applies to a list without a hint whose first value is marked: it may well start out selected.

That leaves callers needing to tell a valid choice from a stale one, which is why isItemSelectable exists. It counts positions as getItem does and returns false for the hint, for a marked value and wherever getItem gives null. It also checks for a negative position itself, since getItem only tests the upper bound and a spinner with nothing selected can report a negative position. In the hinted example it gives false for 0 and 2, true for 1 and 3, and false for 4.

A test should fill the spinner both ways and check isItemSelectable at every position before marking, after marking, after a refill and after clearing the marks. It should also ask about -1 and about a position equal to the item count. For drawing, it should request a dropdown row for a marked value, pass that view back as convertView for an unmarked one, and check that the text is black in the hinted list and has the layout's own colours in the other. Finally, marking the selected value should leave the selected position where it was.

@@ -1,6 +1,7 @@
 /*
  * Spinner that tells a listener when its dropdown opens and closes, and fills itself from string
- * arrays, optionally with a grey, unselectable hint as the first item. Opening is caught in
+ * arrays, optionally with a grey, unselectable hint as the first item. Single values can be marked
+ * unavailable, which makes them grey and unselectable too. Opening is caught in
  * performClick, which sets mOpenInitiated. Closing is inferred later, when the window regains
  * focus while that flag is set, because the dropdown popup holds focus while shown.
  * performClosedEvent clears the flag so later focus changes do not report another close.
@@ -8,6 +9,7 @@
 package com.Seltelin.puf.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomSpinner extends Spinner {
     private static final String TAG = "CustomSpinner";
@@ -100,48 +106,39 @@
     private ArrayAdapter spinnerArrayAdapter;
 
     /**
+     * Kept here and not in the adapter, so the marks outlive a new initializeStringValues call.
+     */
+    private final Set<String> mUnavailableValues = new HashSet<>();
+
+    /**
+     * Shows the given values in grey and keeps them from being picked in the dropdown. Each call
+     * replaces the values of the previous one; calling it without arguments makes all available
+     * again. The selection is not moved, even if the selected value becomes unavailable.
+     */
+    public void setUnavailableValues(String... values) {
+        mUnavailableValues.clear();
+        mUnavailableValues.addAll(Arrays.asList(values));
+        if (spinnerArrayAdapter != null) {
+            spinnerArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Item 0 is the hint and the given values follow, so 8 values produce 9 items with the values
      * at positions 1 to 8. Each call replaces the adapter.
      */
     public void initializeStringValues(String[] stringValues, String hint) {
-        spinnerArrayAdapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_dropdown_item) {
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
-                View mView = super.getDropDownView(position, convertView, parent);
-                TextView mTextView = (TextView) mView;
-                if (position == 0) {
-                    mTextView.setTextColor(Color.GRAY);
-                } else {
-                    mTextView.setTextColor(Color.BLACK);
-                }
-                return mView;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                // Disabling position 0 keeps the hint from being picked in the dropdown, though it
-                // stays the initial selection.
-                if (position == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        };
-
+        spinnerArrayAdapter = new ValuesAdapter(getContext(), true);
         spinnerArrayAdapter.add(hint);
         spinnerArrayAdapter.addAll(stringValues);
         setAdapter(spinnerArrayAdapter);
     }
 
     /**
-     * No hint: every value is selectable and drawn with the default style.
+     * No hint: every value not marked unavailable is selectable and drawn with the default style.
      */
     public void initializeStringValues(String[] data) {
-        spinnerArrayAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_dropdown_item);
+        spinnerArrayAdapter = new ValuesAdapter(getContext(), false);
         spinnerArrayAdapter.addAll(data);
         setAdapter(spinnerArrayAdapter);
     }
@@ -156,5 +153,59 @@
         return null;
     }
 
+    /**
+     * Whether the user can pick the item at this position, counted as in getItem. False for the
+     * hint, for an unavailable value and where there is no item.
+     */
+    public boolean isItemSelectable(int position) {
+        return position >= 0 && getItem(position) != null
+                && spinnerArrayAdapter.isEnabled(position);
+    }
+
+    private class ValuesAdapter extends ArrayAdapter<String> {
+        private final boolean mHasHint;
+        private ColorStateList mDefaultColors;
+
+        ValuesAdapter(Context context, boolean hasHint) {
+            super(context, android.R.layout.simple_spinner_dropdown_item);
+            mHasHint = hasHint;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView,
+                                    ViewGroup parent) {
+            View mView = super.getDropDownView(position, convertView, parent);
+            TextView mTextView = (TextView) mView;
+            if (convertView == null) {
+                // Only a fresh row is sure to have the layout's colors, a recycled one may be grey.
+                mDefaultColors = mTextView.getTextColors();
+            }
+            if (!isEnabled(position)) {
+                mTextView.setTextColor(Color.GRAY);
+            } else if (mHasHint) {
+                mTextView.setTextColor(Color.BLACK);
+            } else {
+                mTextView.setTextColor(mDefaultColors);
+            }
+            return mView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The hint alone does not count here, isEnabled is what keeps it from being picked.
+            return mUnavailableValues.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabling position 0 keeps the hint from being picked in the dropdown, though it
+            // stays the initial selection.
+            if (mHasHint && position == 0) {
+                return false;
+            }
+            return !mUnavailableValues.contains(getItem(position));
+        }
+    }
+
 
 }
